When the table structure step runs, the log says almost nothing about what happened. It reports "Eligible table found, processing..." with no hint of where that table sits in the structure tree. Tables rejected as incompatible are passed over silently, and so are tables nested inside an accepted table. If fixing a table fails, nothing points at the table that caused it. There is also no summary, so after a run nobody can tell whether a document had zero, one or ten tables fixed. Debug output should make the step's decisions traceable per document.

Today `apply` logs one debug line on entry and a warning when there is no structure tree. After that it hands the root to `processStructureNode`. The walk logs "Eligible table found, processing..." for every element that `TableStructureFixer.isTableWithCompatibleStructure` accepts, and it says nothing in any other case. The walk makes three decisions: fix the table, skip the element and search its kids, or skip a whole subtree because it sits inside an accepted table. Only the first decision leaves any trace, and that trace does not say which table it was.

This matters when someone asks why a table in a tagged PDF was not improved. There are three likely answers. The element's structure was judged incompatible, or the table was nested inside another table that was fixed, or the element is not typed as a table at all. The present log cannot tell these answers apart. It cannot even show how many tables the step touched.

I want each table to have a readable location. Page numbers would need the document passed into the walk and a lookup of `elem.getPage()`, which may be null for elements whose content lives only in their kids. A path of structure types from the root down is always available, and it is what someone reading the tag tree sees anyway. So the walk carries a `Deque<String>`. Each element pushes its structure type with `addLast` and removes it again in a `finally`. Iterating a deque built this way runs root to leaf, so `String.join(" > ", path)` gives text such as "Document > Sect > Table". A null structure type becomes the string "null" through `String.valueOf`, so the path never breaks. The join happens inside `logger.isDebugEnabled()` checks, except in the error log for a table whose fix failed. In the normal case the walk pays only for pushing and popping one reference per element.

For the summary I keep the counts in a small private mutable holder that lives for one `apply` call. The holder tracks elements visited, tables fixed, tables rejected as incompatible, and tables nested inside eligible tables and therefore never visited. One `debugf` at the end of `apply` reports all four. A second debug line states plainly when no eligible table was found, because that is the most common question. I considered returning counts from `processStructureNode`, but four values would need a holder anyway. Fields also keep the recursion readable.

I count an element as an incompatible table only when its own structure type equals `StandardStructureTypes.TABLE`. Custom types that the role map turns into tables are not counted, so the incompatible count is a lower bound. That limit is acceptable for a diagnostic. Resolving the role map here would duplicate logic that probably already lives in `TableStructureFixer`. For these elements the new message says the table is being searched for nested tables instead, which matches the recursion that follows.

For tables nested inside an accepted one, the existing comment already admits the loop never reaches them. I count them with a small subtree walk over the eligible table, using the same `StandardStructureTypes.TABLE` check. I do this before `fixTable` runs, because the fixer may restructure that subtree. The number is logged only when it is above zero and is added to the summary. This walk always runs, but `fixTable` probably walks the same subtree anyway, so the extra cost is small.

Failures inside `fixTable` currently propagate with no context. I catch `RuntimeException`, log it at error level with the table's path, and rethrow the same exception. Callers therefore see exactly the exception they see today, and the pipeline's own handling is unchanged. Upstream may log the exception a second time. I accept that, because only this place knows which table failed. The eligible-table handling moves into a small helper method so that the loop stays readable.

Nothing else a caller can observe changes. `apply` still returns the same document, and the missing-tree warning and its protocol text stay as they are. No protocol entries are added, so protocol output stays the same. Only `processStructureNode`'s private signature grows, and the constructors the bean and client proxy classes use are untouched. The apply comment about one fixer per call stays true. I extend the walk's javadoc to explain the path and the counts.

Take an example tree: Document with kids Table (compatible, containing one nested Table) and Sect, where Sect holds an incompatible Table with one TR kid. Under the present lines, debug output is "Fixing table header and data structure" and one "Eligible table found, processing...". Under the new lines the log reads "Eligible table found at Document > Table, processing...", then "Table at Document > Table contains 1 nested table(s) that this step does not visit", then "Table at Document > Sect > Table has no compatible structure, searching its kids instead". The summary then gives 5 structure elements visited (Document, Table, Sect, Table, TR), 1 eligible table fixed, 1 incompatible table skipped and 1 nested table not visited. A document with no tables produces the summary with zero table counts and the "No eligible table found" line.

A test should capture the log for such a tree and pin down the four counts and the paths. It should check that the nested table is counted but never passed to `fixTable`, and that a `RuntimeException` from the fixer still reaches the caller unchanged.

@@ -8,6 +8,9 @@
  */
 package org.lansaren.d2p.pipeline.steps.table.cleanup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
@@ -15,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
+import org.apache.pdfbox.pdmodel.documentinterchange.taggedpdf.StandardStructureTypes;
 import org.lansaren.d2p.model.ConversionProperties;
 import org.lansaren.d2p.pipeline.steps.D2PPDFUAFixerStep;
 import org.lansaren.d2p.protocol.D2PFixerProtocolBuilder;
@@ -59,8 +63,19 @@
     // One fixer is created per apply call and reused for every eligible table found in this
     // document.
     TableStructureFixer tableStructureFixer = new TableStructureFixer(protocol);
+    TableScanStatistics statistics = new TableScanStatistics();
 
-    processStructureNode(structureTreeRoot, tableStructureFixer);
+    processStructureNode(structureTreeRoot, tableStructureFixer, new ArrayDeque<>(), statistics);
+
+    logger.debugf(
+      "Table structure scan finished: %d structure element(s) visited, %d eligible table(s) fixed, "
+        + "%d table(s) with incompatible structure skipped, %d table(s) nested in eligible tables not visited",
+      statistics.visitedElements, statistics.fixedTables, statistics.incompatibleTables,
+      statistics.nestedTablesNotVisited);
+
+    if (statistics.fixedTables == 0) {
+      logger.debug("No eligible table found, table structure left unchanged");
+    }
 
     return document;
   }
@@ -69,22 +84,66 @@
    * Kids that are not structure elements, such as marked-content references, are skipped. An
    * accepted table is handed to fixTable and its own subtree is not walked by this loop, so a
    * table nested inside an accepted one is not visited here. Any other element is searched
-   * recursively.
+   * recursively. The path holds the structure types from the root down to the current element and
+   * is only joined into text when a message is actually logged; statistics collects the counts
+   * reported once the walk is finished.
    */
-  private void processStructureNode(PDStructureNode node, TableStructureFixer tableStructureFixer) {
+  private void processStructureNode(PDStructureNode node, TableStructureFixer tableStructureFixer,
+    Deque<String> path, TableScanStatistics statistics) {
     for (Object kid : node.getKids()) {
       if (!(kid instanceof PDStructureElement elem)) continue;
 
-      // Only handle structure-compatible tables
-      if (TableStructureFixer.isTableWithCompatibleStructure(elem)) {
-        logger.debug("Eligible table found, processing...");
-        tableStructureFixer.fixTable(elem);
-      } else {
+      statistics.visitedElements++;
+      path.addLast(String.valueOf(elem.getStructureType()));
+      try {
+        // Only handle structure-compatible tables
+        if (TableStructureFixer.isTableWithCompatibleStructure(elem)) {
+          fixEligibleTable(elem, tableStructureFixer, path, statistics);
+        } else {
+          if (StandardStructureTypes.TABLE.equals(elem.getStructureType())) {
+            statistics.incompatibleTables++;
+            if (logger.isDebugEnabled()) {
+              logger.debugf("Table at %s has no compatible structure, searching its kids instead",
+                describePath(path));
+            }
+          }
 
-        // Descend further into the tree
-        processStructureNode(elem, tableStructureFixer);
+          // Descend further into the tree
+          processStructureNode(elem, tableStructureFixer, path, statistics);
+        }
+      } finally {
+        path.removeLast();
       }
     }
+  }
+
+  /**
+   * Hands an accepted table to the fixer. Nested tables are counted before fixing, because the
+   * fixer may restructure the subtree. A failure is logged with the table's path and rethrown
+   * unchanged.
+   */
+  private void fixEligibleTable(PDStructureElement table, TableStructureFixer tableStructureFixer,
+    Deque<String> path, TableScanStatistics statistics) {
+    if (logger.isDebugEnabled()) {
+      logger.debugf("Eligible table found at %s, processing...", describePath(path));
+    }
+
+    int nestedTables = countNestedTables(table);
+    if (nestedTables > 0) {
+      statistics.nestedTablesNotVisited += nestedTables;
+      if (logger.isDebugEnabled()) {
+        logger.debugf("Table at %s contains %d nested table(s) that this step does not visit",
+          describePath(path), nestedTables);
+      }
+    }
+
+    try {
+      tableStructureFixer.fixTable(table);
+    } catch (RuntimeException e) {
+      logger.errorf(e, "Fixing table at %s failed", describePath(path));
+      throw e;
+    }
+    statistics.fixedTables++;
   }
 
 
@@ -99,4 +158,30 @@
    */
   public PDFUAFixTableHeaderAndDataStructureStep() {
   }
+
+  private static String describePath(Deque<String> path) {
+    return String.join(" > ", path);
+  }
+
+  private static int countNestedTables(PDStructureNode node) {
+    int count = 0;
+    for (Object kid : node.getKids()) {
+      if (!(kid instanceof PDStructureElement elem)) continue;
+      if (StandardStructureTypes.TABLE.equals(elem.getStructureType())) {
+        count++;
+      }
+      count += countNestedTables(elem);
+    }
+    return count;
+  }
+
+  /**
+   * Counts gathered during one walk of the structure tree, reported once at the end of apply.
+   */
+  private static final class TableScanStatistics {
+    int visitedElements;
+    int fixedTables;
+    int incompatibleTables;
+    int nestedTablesNotVisited;
+  }
 }
